The message section describes each of its two tabs in several unrelated spots: the page, the title, the category passed to search and the position that reload jumps to are tied together only by matching numbers. Adding or reordering a tab means changing all of them in step, and a slip would send search the wrong category without any error. Keep everything that belongs to a tab together, in one place that also fixes the order. Users and callers must notice nothing: same tabs, same titles, same search categories, and reload still lands on the system messages.

The container has two tabs, and what it knows about them is spread over four spots. initView adds two pages to the fragments list and two strings to the titles list. singleClick switches on the pager's current item to choose a category. reload jumps to item 0. Nothing connects these except that 0 means system everywhere and 1 means application everywhere.

The comment in initView admits this: pages and titles have to be filled in the same order because the mediator looks up a label by position. The switch needs the same agreement, in another method. So the rule is real, but it is kept by comments and care, not by the structure of the code.

The failure I care about is a quiet one. Suppose someone swaps the two fragments.add calls and the two titles.add calls so that application messages come first. The tabs then look right, yet the switch still sends "01" for position 0, so a search started from the application tab asks for the system category. Nothing throws, and the labels give no hint.

A third tab has a similar trap. With a page and a title added but the switch forgotten, position 2 matches no case and value stays an empty string. The search screen opens with a category that names nothing. How it treats that is its own affair, but it is surely not what the author of the new tab would want.

I want one description per tab, holding the title, the category and the way to create the page, with the order of the descriptions being the order of the pages. A private enum, MessageTab, fits well. The set is fixed at compile time, the declaration order is the display order, and a constant cannot be declared without a title, a category and a createPage body, because the compiler insists on all three.

The lighter alternative is a third parallel list of categories next to fragments and titles. That would shorten the switch but keep the actual weakness, since three lists can drift apart as easily as two. A small holder class with instances in a list would also work, but reload would then still need a number or a search through the list to find the system tab. With the enum it can name the constant.

For creating the page I use an abstract method that each constant implements, not a functional interface from java.util.function. Those interfaces depend on the Android API level the app supports, and I would have to check that first. Constant bodies are plain Java and raise no such question. They cost a few more lines, which I accept. The page must also be created afresh each time initView runs, as it is now, so the enum holds a way to make a fragment and never a fragment itself. An enum constant lives as long as the process, and a fragment stored in it would outlive its screen.

The order of work inside initView deserves care. At present the adapter is built with an empty list, handed to the pager, and only then are the pages added to that same list. This only works if the adapter keeps the list it is given, which it evidently does. I keep exactly that sequence: empty list, setAdapter, fill, attach. What matters most is that the list is full before attach, because the mediator creates its tabs from the number of pages the adapter reports. I put that in the comment, since the old comment about matching orders no longer has a subject.

With titles gone, fragments and adapter are needed only while initView runs, so they do not have to be fields either. The list becomes a local variable and the adapter is passed straight to setAdapter. The pager holds the adapter and the adapter holds the list, so nothing is dropped early. viewPager stays a field, because singleClick and reload both use it after the view is built.

Taking position 1 as an example, today the mediator reads titles.get(1) and gets "应用消息", and a tap on the search bar enters case 1 and puts "02" into the intent. Afterwards MessageTab.at(1) is APPLICATION, whose title is "应用消息" and whose category is "02". For position 0 both the present code and the new code give "系统消息" and "01". The extra is still called value, and the log line before it receives the same string.

The one branch with no counterpart is the empty string for any other position. It cannot be reached today: initView adds exactly two pages, so the pager has no item beyond 1, and a position 2 would already fail earlier, when titles.get(2) throws while the tabs are being labelled. In the new form at(position) indexes values(), so an impossible position fails there as well. I prefer that to carrying over a fallback that hides a missing category, and with the enum a tab without a category cannot be written in the first place.

In reload I replace the literal 0 with the ordinal of SYSTEM. The value is still 0. The reason is the caller: AppMessageFragment uses reload when there is no login, so the aim is to move away from the application messages, not to reach whatever happens to come first. If the order ever changes, going to position 0 could land on the very page that asked to leave. The comment on the method and the one at the top of the file say first tab, so both should name the system tab instead.

Nothing changes for the rest of the program. MainActivity creates the container with its plain constructor, AppMessageFragment goes through getInstance and reload, and both keep working as they are, because the enum is private and no public signature is touched. I considered moving the tab titles into string resources at the same time, but that is a separate matter and would pull another file into a change that is only about keeping related facts together.

A test should pin the pairing and not the structure. With the pager at item 0, a click on rlSearch should start MessageSearchActivity with value "01", and at item 1 with "02". The two tabs should read "系统消息" and "应用消息" in that order, and after moving to item 1, reload should bring the pager back to item 0. All of that holds for the present code too, which makes it a fair check that this is purely a rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message section: a ViewPager2 with a system-message tab and an application-message
- * tab, linked to a TabLayout. A search bar opens MessageSearchActivity for the current tab's
- * category. onCreate stores the newest instance in a static field so child pages can reach it
- * through getInstance. reload returns the pager to its first tab.
+ * tab, linked to a TabLayout. MessageTab lists the tabs in order with their page, title and
+ * search category. A search bar opens MessageSearchActivity for the current tab's category.
+ * onCreate stores the newest instance in a static field so child pages can reach it through
+ * getInstance. reload returns the pager to the system tab.
  */
 package cn.peldedor.bianlixing.ui.message;
 
@@ -32,15 +33,56 @@
  */
 public class MessageContainerFragment extends BaseFragment {
     /**
+     * The tabs in display order: the ordinal of a constant is its position in the pager. Page,
+     * title and search category of a tab are all defined here and nowhere else.
+     */
+    private enum MessageTab {
+        // 系统
+        SYSTEM("系统消息", "01") {
+            @Override
+            Fragment createPage() {
+                return SystemMessageFragment.newInstance("", "");
+            }
+        },
+        // 应用, with the same category AppMessageFragment uses for its list
+        APPLICATION("应用消息", "02") {
+            @Override
+            Fragment createPage() {
+                return AppMessageFragment.newInstance("", "");
+            }
+        };
+
+        /**
+         * Label shown in the TabLayout.
+         */
+        final String title;
+        /**
+         * Category sent to MessageSearchActivity while this tab is visible.
+         */
+        final String category;
+
+        MessageTab(String title, String category) {
+            this.title = title;
+            this.category = category;
+        }
+
+        /**
+         * Returns a new page on every call, so that no fragment is held by the constant.
+         */
+        abstract Fragment createPage();
+
+        static MessageTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Set in onCreate and never cleared, so it refers to the most recently created instance and is
      * null until one is created.
      */
     private static MessageContainerFragment instance;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private ViewPagerAdapter adapter;
     private String mParam1;
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
@@ -85,38 +127,23 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         layout = rootView.findViewById(R.id.rlSearch);
         layout.setOnClickListener(this);
-        fragments = new ArrayList<>();
-        adapter = new ViewPagerAdapter(getActivity(), fragments);
-        viewPager.setAdapter(adapter);
-        titles = new ArrayList<>();
-        // Fragments and titles are filled in the same order because the mediator labels each tab
-        // from titles at its position: 0 is system, 1 is application.
-        fragments.add(SystemMessageFragment.newInstance("", ""));
-        fragments.add(AppMessageFragment.newInstance("", ""));
-        titles.add("系统消息");
-        titles.add("应用消息");
+        List<Fragment> fragments = new ArrayList<>();
+        viewPager.setAdapter(new ViewPagerAdapter(getActivity(), fragments));
+        // The adapter works on this same list. It has to be full before attach, because the
+        // mediator creates one tab for each page the adapter reports.
+        for (MessageTab messageTab : MessageTab.values()) {
+            fragments.add(messageTab.createPage());
+        }
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(titles.get(position))
+                (tab, position) -> tab.setText(MessageTab.at(position).title)
         ).attach();
     }
     @Override
     protected void singleClick(@NonNull View view) {
         if (view.getId() == R.id.rlSearch) {
             Intent intent = new Intent(getContext(), MessageSearchActivity.class);
-            String value = "";
-            // Maps the visible tab to the category sent to search: tab 0 sends 01 and tab 1 sends
-            // 02, the same category AppMessageFragment uses for its list. Any other position sends
-            // an empty string.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    // 系统
-                    value = "01";
-                    break;
-                case 1:
-                    // 应用
-                    value = "02";
-                    break;
-            }
+            // The search covers the category of the visible tab.
+            String value = MessageTab.at(viewPager.getCurrentItem()).category;
             Log.e("Fragment", "value--" + value);
             intent.putExtra("value", value);
             startActivity(intent);
@@ -133,12 +160,12 @@
 
     /**
      * Does nothing before initView has created the pager. AppMessageFragment calls this when it
-     * finds no login, so the section opens on the first tab.
+     * finds no login, so the section opens on the system tab.
      */
     public void reload() {
         if (viewPager != null) {
             Log.e("Fragment", "reload-in");
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(MessageTab.SYSTEM.ordinal());
         }
     }
 }
